Both move keys, R and C, fire every time they go down, with no limit on how often. Tapping a key quickly sends a burst of messages to the server and runs the move locally just as often. That is easy to do by accident and makes spamming moves trivial. Each key should ignore a press that comes too soon after its last accepted one, using a short default gap. The gap should be adjustable, including a value that restores today's fire-on-every-press behaviour. Holding a key down must still fire only once.

Today each of the two anonymous `KeyMapping` subclasses overrides `m_7249_` and tracks its last seen state in `isDownOld`. When the state changes from up to down, it sends a `SwitchMoveMessage` or `UseMoveMessage` through `WorkOutMod.PACKET_HANDLER` and calls the matching `pressAction` for the local player. That is a clean rising-edge detector. It stops a held key from repeating, but it puts no limit on separate presses. Ten taps in a second give ten packets and ten local move actions.

The cause is that the edge check is the only gate. Time does not enter into it at all, so how fast a move can be triggered depends only on how fast someone can tap a key. I want a per-binding minimum interval between triggers. It should be exposed as one shared, adjustable value so it can be tuned, or set to zero, without touching the bindings themselves.

Two other places come to mind, and I reject both. One is a rate limit inside the message classes or on the server. That would live outside this file, and the local `pressAction` call here would still run on every tap, so client and server would disagree about what happened. The other is counting ticks in `onClientTick`. That listener only calls `m_90859_` while `Minecraft.m_91087_().f_91080_` is null, and the edge detection itself happens in `m_7249_`, not in the tick. Measuring wall-clock time with `System.currentTimeMillis()` right at the edge keeps the gate where the trigger is and does not depend on tick rate. It also gates the packet and the local `pressAction` together, so both sides stay consistent.

The plan is as follows. First, a public static `pressCooldownMillis`, defaulting to 250, near the top of the class. Second, a `lastTriggerMillis` field in each anonymous binding, starting at 0. Third, inside the existing rising-edge branch, a check through a small private static helper before sending and acting; when the check passes, it records the time. Fourth, the helper itself, placed after `registerKeyMappings`. The helper returns true when `now - lastTriggerMillis >= pressCooldownMillis`, or when `now` is earlier than the recorded time. The second condition means a wall clock that jumps backwards cannot lock a key out for a long stretch. Because the field starts at 0, the very first press always passes.

One decision is deliberate. `isDownOld = isDown` still runs on every call, even when a press is ignored. If it did not, a press rejected during the cooldown would still count as "up" in the state. The next call while the key is held would then look like a new rising edge and fire late. With the update left as it is, a rejected press is simply lost, and the player presses again. This keeps the "held key fires once" promise. The two bindings each keep their own `lastTriggerMillis`, in line with the existing comment that they never share press state. Using R does not delay C.

Here is an example with the default of 250 and presses of R at times 1000, 1100 and 1300 ms. Under the present lines all three presses send a `SwitchMoveMessage` and run `pressAction`. Under the new lines the press at 1000 fires, because 1000 − 0 ≥ 250, and it records 1000. The press at 1100 gives 100 < 250 and is ignored. The press at 1300 gives 300 ≥ 250 and fires. With `pressCooldownMillis` set to 0, every rising edge passes, since the difference is never negative unless the clock went back, and that case is allowed too. So 0 reproduces today's behaviour exactly. The documented sequence true, true, false, true still fires on the first and fourth call, provided enough time has passed between them.

Some comments become false and need fixing. The header says each binding sends a message the moment its key goes down. The comment inside `SWITCH_MOVE` describes the firing rule. Both need the cooldown condition added. The `USE_MOVE` comment, which says it uses the same rule, stays true once that rule is described in full.

A test should drive `m_7249_` with chosen timestamps, perhaps by calling the helper directly with explicit `now` values. It should pin down four things: a first press always fires, a second edge inside the window is ignored, an edge exactly at the window boundary fires because the comparison is `>=`, and a backward clock step does not block. It should also confirm that a key held through a rejected press does not fire later while it stays held.

@@ -1,7 +1,8 @@
 /*
  * Declares two client-only key bindings, R and C in the movement category, and registers them on
- * the mod bus. Each binding detects the moment its key goes down: it sends a message to the server
- * and runs the same message's pressAction locally for the client player. A nested listener on the
+ * the mod bus. Each binding detects the moment its key goes down: unless it already fired within
+ * pressCooldownMillis, it sends a message to the server and runs the same message's pressAction
+ * locally for the client player. A nested listener on the
  * game bus polls both bindings every client tick while Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.workout.init;
@@ -21,32 +22,49 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WorkOutModKeyMappings {
+	// Minimum time in milliseconds between two triggers of the same binding. A press that comes
+	// sooner than this after that binding last fired is ignored, so tapping a key quickly does not
+	// flood the server with messages. Set to 0 to fire on every press.
+	public static long pressCooldownMillis = 250;
+
 	public static final KeyMapping SWITCH_MOVE = new KeyMapping("key.work_out.switch_move", GLFW.GLFW_KEY_R, "key.categories.movement") {
 		// This field is per binding and keeps the last state seen, so a held key fires once rather
 		// than on every repeated call.
 		private boolean isDownOld = false;
+		// Time this binding last fired, in milliseconds.
+		private long lastTriggerMillis = 0;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on the change from up to down. For example, calls with true, true, false,
-			// true fire on the first and fourth call only.
+			// Fires only on the change from up to down, and only once pressCooldownMillis have
+			// passed since this binding last fired. For example, with the cooldown passed each
+			// time, calls with true, true, false, true fire on the first and fourth call only.
 			if (this.isDownOld != isDown && isDown) {
-				WorkOutMod.PACKET_HANDLER.sendToServer(new SwitchMoveMessage(0, 0));
-				SwitchMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(this.lastTriggerMillis, now)) {
+					this.lastTriggerMillis = now;
+					WorkOutMod.PACKET_HANDLER.sendToServer(new SwitchMoveMessage(0, 0));
+					SwitchMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping USE_MOVE = new KeyMapping("key.work_out.use_move", GLFW.GLFW_KEY_C, "key.categories.movement") {
 		private boolean isDownOld = false;
+		private long lastTriggerMillis = 0;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// This uses the same rising-edge rule as SWITCH_MOVE, but with its own isDownOld, so
-			// the two keys never share press state.
+			// This uses the same rising-edge and cooldown rule as SWITCH_MOVE, but with its own
+			// isDownOld and lastTriggerMillis, so the two keys never share press state.
 			if (this.isDownOld != isDown && isDown) {
-				WorkOutMod.PACKET_HANDLER.sendToServer(new UseMoveMessage(0, 0));
-				UseMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(this.lastTriggerMillis, now)) {
+					this.lastTriggerMillis = now;
+					WorkOutMod.PACKET_HANDLER.sendToServer(new UseMoveMessage(0, 0));
+					UseMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -56,6 +74,12 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(SWITCH_MOVE);
 		event.register(USE_MOVE);
+	}
+
+	// True when at least pressCooldownMillis have passed since lastTriggerMillis, or when the clock
+	// went backwards, so a clock change never locks a key out.
+	private static boolean cooldownElapsed(long lastTriggerMillis, long now) {
+		return now < lastTriggerMillis || now - lastTriggerMillis >= pressCooldownMillis;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
